Every entry in projects.json must name a bundled drawable, even for a project whose picture is only hosted online. When the name matches no drawable, the entry silently gets a meaningless resource Uri, even if an imageUrl is provided. Entries that give only an imageUrl should be accepted. A missing drawable should fall back to that URL, so these projects still show a usable image.

Today readProjects reads "image" with getString, so an entry without that key throws a JSONException. That exception becomes an IllegalStateException for the whole page. The name then goes through getIdentifier. The comment there admits that an unknown name yields 0, and that imageUri is then built from 0, which gives a resource Uri pointing at nothing. The optional "imageUrl" is read just after. It is stored on the model but plays no part in choosing imageUri, even when it is the only real image the entry has.

The wanted behaviour is small and stays within this method's job of turning JSON into models. "image" becomes optional as long as "imageUrl" is present. imageUri points at imageUrl whenever no drawable was resolved, whether the name was missing or unknown. I read imageUrl first so the decision can use it. I read the image name with optString and a null fallback. If both are absent, I throw a JSONException from inside the try. The existing catch then wraps it in the same IllegalStateException, so "reject the whole file on a bad entry" still holds. I considered inventing a placeholder drawable, but no such resource is known here. Leaving the 0-based Uri in place when there is truly nothing better keeps the old result for old data.

Examples. An entry with "image": "app_icon" that resolves to a real id keeps exactly today's values: that id, and the android.resource Uri built from it. Suppose an entry has no "image" but does have "imageUrl": "https://example.org/p.png". Today the whole list fails to load. With the change it gives image 0, imageUrl set, and imageUri parsed from that URL. Now take an entry with "image": "missing_name" and the same imageUrl. Today it gets image 0 and a resource Uri ending in "/0". With the change, imageUri is the URL instead. That is the one visible difference for files that already load. An entry with neither key fails as before, now with a message naming its index.

Edge cases: an empty image string goes to getIdentifier, gets 0, and falls back to imageUrl if one is given. A JSON null for "image" probably comes back from optString as the text "null". That resolves to no drawable and behaves like an unknown name. The adapter probably loads from imageUri. If it loads only by the drawable id, it would still need checking, but image 0 was already possible today. The stale comments have to follow the change: the class header no longer says the image always resolves to a resource Uri, and the note calling imageUrl the only optional key is rewritten.

A test should pin four cases. Image-only entries keep the resource Uri. URL-only entries get the URL as imageUri. Unknown names with a URL fall back to the URL. Entries with neither key still make readProjects throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Shows the project list. onCreateView builds a RecyclerView and fills a ProjectAdapter with the
  * ProjectModel list that readProjects parses from the projects.json asset. readProjects turns each
- * JSON object into one model and resolves its image name to a drawable id and a resource Uri.
+ * JSON object into one model and resolves its image name to a drawable id and a resource Uri, or
+ * uses the entry's imageUrl as the Uri when no drawable is found.
  */
 package app.fragments;
 
@@ -59,13 +60,20 @@
                 // getString and getInt throw JSONException when a key is missing or, for price, is
                 // not a number, so one bad entry rejects the whole file.
                 project.price = json.getInt("price");
-                // getIdentifier returns 0 when no drawable has that name, and the Uri below is
-                // then built from 0 as well.
-                project.image = context.getResources().getIdentifier(json.getString("image"), "drawable",
-                        context.getPackageName());
-                // imageUrl is the only optional key; when it is absent, null is stored.
+                // imageUrl is optional; when it is absent, null is stored.
                 project.imageUrl = json.optString("imageUrl", null);
-                project.imageUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + project.image);
+                // image may be left out when imageUrl is given, but an entry needs at least one.
+                String imageName = json.optString("image", null);
+                if (imageName == null && project.imageUrl == null)
+                    throw new JSONException("project " + i + " has neither image nor imageUrl");
+                // getIdentifier returns 0 when no drawable has that name. Without a drawable the Uri
+                // is imageUrl when there is one, and otherwise it is built from 0 as well.
+                project.image = imageName == null ? 0 : context.getResources().getIdentifier(imageName,
+                        "drawable", context.getPackageName());
+                if (project.image == 0 && project.imageUrl != null)
+                    project.imageUri = Uri.parse(project.imageUrl);
+                else
+                    project.imageUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + project.image);
                 project.googlePlayUrl = json.getString("googlePlayUrl");
                 projects.add(project);
             }
